A page of abnormal companies can come back with factor names missing. Names are filled from the factor map as it stood before the request, so a harm factor added since the last reload is silently left out, and only a later page shows it. Users read that gap as the company not having the factor.

A page should show such names the first time the factor appears. Factors the remote service does not know must not slow down every page, and a failed lookup must still return the page as today, without those names.

The page is built in a fixed order: the mapper query gives the rows, setFactorNames fills the names from factorIdToNameMap, and only then does asyncTaskExecutor get a task that replaces the map. The existing comment says so outright: the response uses the old map and later requests see the refreshed one. For a factor the map already holds this is harmless. For a factor created since the last reload it is not, because the row carries the id while the map has no entry, and the name check in getFactorNames simply skips it.

Take a map holding only 3 to A, while the remote service already knows 7 as B as well. A row has check ids "3,7" and exam ids "7". Today the check names come out as just A and the exam names contain nothing, with no hint that something was dropped. The background reload then fetches B, so a page requested after it finishes shows A and B for the same row. The first viewer gets a wrong answer, and on a rarely opened page that first viewer may be the only one for a long while.

The most direct cure would be to reload before naming on every request. That puts a remote call in front of every page, including the great majority where every id is already known, and it throws away the reason the reload is asynchronous at all. What I want is to wait for the service only when the rows themselves prove that the map is behind, which is exactly when an id on the page has no name in it.

So I scan the rows first, over both the check and the exam ids, and gather the ids the current map cannot name. If there are none, the page is named from the current map with no waiting, as now. If there are some, the map is loaded within the request and the page is named from the result. In the example above, 7 is gathered, the reload brings 3 to A and 7 to B, and the first page already gives A and B for the check names and B for the exam names.

That alone has a trap. A company row may well keep the id of a factor that has since been deleted, and such an id is unknown after every reload. With ids "3,9" and 9 unknown to the service, every page containing that row would block on a remote call forever. I therefore remember the ids that have already caused a reload in lookedUpIds. The first page with 9 waits once and shows A, and later ones show A without waiting. An empty piece from something like "3,,5" is treated the same way and costs one reload at most.

The price of that memory is one narrow case. If the company row shows up before the factor exists in the remote service, the id is used up by the first lookup, and once the factor is created it appears through the background reload, one page late, as it does today. Since that reload still runs for every page, no id is ever stuck without its name. The set only grows with distinct unknown ids in the company data, which is probably a small number, so I see no need to evict anything.

Failure needs care, because the remote call now sits on the request path. Today an exception from the reload is thrown inside the background task, after the rows are already named. Without protection the same exception would now break a page that works today. I catch RuntimeException around the call and fall back to the map already in hand, so the page returns with the same names it would have had. The ids are recorded before the call, not after, so an outage does not make each page wait for the same id again, and the background reload picks the names up once the service recovers.

Concurrency is the next point. The field is volatile and may be replaced by a background reload at any moment, possibly one that started earlier and carries older content. If naming read the field again after my reload, it could pick up that older map and lose the very name I had just waited for. I pass the chosen map down through setFactorNames and getFactorNames instead, so one page is named from one snapshot throughout.

Two requests meeting the same new id together is a softer case. The add on the concurrent set lets only one of them see the id as new. That one waits and shows the name, and the other goes on with the current map and may miss it. Making the second wait would need a lock around a remote call, which is a poor trade for a gap that closes by the next page.

I leave the background reload as it is, even after a page that has just loaded the map itself. It is one redundant call per new id, and keeping it means renamed factors are still picked up on the same schedule as now. The comments that promise the response always uses the old map stop being true, so they have to be reworded along with the field's description of who replaces it.

A test should mock the harm factor service and pin down four things: a new id is named on the first page, in both check and exam names; a page with only known ids makes no call before it is named; an id that stays unknown causes just one call within a request over several pages; and an exception from the service still yields the page with the known names. The executor should be a stub that holds its tasks, so the two kinds of reload can be counted apart.

@@ -2,8 +2,10 @@
  * Serves paged queries of abnormal companies and fills each row's check-factor and exam-factor
  * name lists from a cached id-to-name map. The map is loaded from the remote harm-factor service
  * once at startup. Every page request then schedules an asynchronous reload after building its
- * result, so names reflect the map as of the previous reload. Reloads replace the volatile map
- * reference as a whole, so readers never see it half-built.
+ * result, so names normally reflect the map as of the previous reload. Only a page with a factor
+ * id that the map lacks and that was never looked up before reloads the map first, so that new
+ * factors are named at once. Reloads replace the volatile map reference as a whole, so readers
+ * never see it half-built.
  */
 package cn.belrilia.modules.health.supervise.home.service;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -39,10 +42,16 @@
     private AbnormalComOrgMapper mapper;
 
     /**
-     * Swapped as a whole by init and by the async reload in getPage; volatile makes a new
-     * reference visible to request threads without locking.
+     * Swapped as a whole by init, by the async reload in getPage and by getNamesFor; volatile
+     * makes a new reference visible to request threads without locking.
      */
     private volatile Map<String, String> factorIdToNameMap;
+
+    /**
+     * Ids that have already made a page wait for a reload. Each id does so only once, so ids the
+     * remote service does not know cannot slow down every page.
+     */
+    private final Set<String> lookedUpIds = ConcurrentHashMap.newKeySet();
 
     @Autowired
     private AsyncTaskExecutor asyncTaskExecutor;
@@ -63,19 +72,54 @@
             param.setIdNotIn(null);
         }
         List<AbnormalComOrg> list = mapper.queryList(param);
-        setFactorNames(list);
-        // The reload runs after this page is built, so this response uses the old map and later
-        // requests see the refreshed one.
+        setFactorNames(list, getNamesFor(list));
+        // This reload runs after the page is named, so changes it brings, such as renamed
+        // factors, are seen by later requests only.
         asyncTaskExecutor.execute(()-> {
             factorIdToNameMap = harmFactorService.getAllIdAndNameMap();
         });
         return new PageInfo<>(list);
     }
 
-    private void setFactorNames(List<AbnormalComOrg> list) {
+    /**
+     * Returns the map to name the factors of this page with: the current one, or a freshly loaded
+     * one if the page has an unknown id that was never looked up before.
+     */
+    private Map<String, String> getNamesFor(List<AbnormalComOrg> list) {
+        Map<String, String> current = factorIdToNameMap;
+        Set<String> unknownIds = new HashSet<>();
+        for (AbnormalComOrg item : list){
+            addUnknownIds(item.getCheckFactorIds(), current, unknownIds);
+            addUnknownIds(item.getExamFactorIds(), current, unknownIds);
+        }
+        // addAll returns false when there is no unknown id or all of them were looked up before.
+        if (!lookedUpIds.addAll(unknownIds)){
+            return current;
+        }
+        try {
+            Map<String, String> reloaded = harmFactorService.getAllIdAndNameMap();
+            factorIdToNameMap = reloaded;
+            return reloaded;
+        } catch (RuntimeException e) {
+            // A failed reload must not fail the page; the async reload will try again.
+            return current;
+        }
+    }
+
+    private void addUnknownIds(String factorIds, Map<String, String> idToName, Set<String> unknownIds) {
+        if (factorIds != null && !factorIds.isEmpty()){
+            for (String sId : factorIds.split(",")){
+                if (idToName.get(sId) == null){
+                    unknownIds.add(sId);
+                }
+            }
+        }
+    }
+
+    private void setFactorNames(List<AbnormalComOrg> list, Map<String, String> idToName) {
         list.forEach(item->{
-            item.setCheckFactorNames(getFactorNames(item.getCheckFactorIds()));
-            item.setExamFactorNames(getFactorNames(item.getExamFactorIds()));
+            item.setCheckFactorNames(getFactorNames(item.getCheckFactorIds(), idToName));
+            item.setExamFactorNames(getFactorNames(item.getExamFactorIds(), idToName));
         });
     }
 
@@ -84,11 +128,11 @@
      * collapse and their order is lost; null or empty input gives null rather than an empty list.
      * Example: "3,5,3" with 3 mapped to A and 5 unmapped gives [A].
      */
-    private List<String> getFactorNames(String checkFactorIds) {
+    private List<String> getFactorNames(String checkFactorIds, Map<String, String> idToName) {
         if (checkFactorIds != null && !checkFactorIds.isEmpty()){
             Set<String> names = new HashSet<>();
             for (String sId : checkFactorIds.split(",")){
-                String name = factorIdToNameMap.get(sId);
+                String name = idToName.get(sId);
                 if (name != null){
                     names.add(name);
                 }
